When the grid scrolls, a reused cell keeps showing the thumbnail of whichever entry it displayed before until the loader delivers the new one. If that load never arrives, because it fails or is slow, the cell goes on showing another entry's picture. Tapping it then opens a different photo from the one it appears to show. A reused cell that is bound to a different entry should show nothing until its own thumbnail is ready. Binding a cell again to the same entry, for example after a data refresh, should not make it flicker.

Today getView either inflates a new cell or takes the convertView it is given. It builds the path from entryNames[position], tags the ImageView with that path and calls imageLoader.get. If get returns a drawable, the drawable is set at once. If not, nothing touches the ImageView until ImageLoadCallback runs. That callback probably sets the image only while the view's tag still equals its path. The tag check stops a late callback from overwriting a newer request, which is good. It does nothing about what the view shows in the meantime. A recycled cell keeps its previous drawable, so for the whole load the cell shows the old entry's picture.

For example, position 0 binds a cell to "Gallery14885/gallery_226774_58263_14885/" plus its entry name, say a.jpg, and the image loads. After scrolling, the grid hands that same cell back for a position whose entry, say m.jpg, is not cached. The tag becomes the m.jpg path and get returns null. The cell still displays a.jpg until the callback fires. If the m.jpg load never succeeds, it displays a.jpg for good, under a position that opens m.jpg when tapped.

The obvious fix is to call setImageDrawable(null) on every bind before asking the loader. That has two drawbacks. First, a freshly inflated cell may carry whatever index_grid_entry puts in the ImageView, and I would rather not wipe that. Second, when the adapter rebinds a cell to the same entry, for example after a data refresh, an unconditional clear blanks a picture that is already correct. If that picture came through the async path and the loader then serves it from memory, the clear is harmless. If the loader has dropped it, the cell goes blank and reloads for no reason.

So I want to clear only when the cell last asked for a different path. ThumbnailHolder lives elsewhere, and I do not want to change its shape from here. I also cannot use the view's own tag: it is cleared to null after an immediate hit, on purpose, so a pending callback for that path finds no match. It therefore does not reliably say what the cell last requested. Instead the adapter keeps a map from ImageView to the path last requested for it. I use a WeakHashMap so that cells the grid discards do not stay alive because of the adapter. The map needs imports for Map and WeakHashMap and one new private field, and nothing outside the class depends on it.

In getView, right before tagging, I look up the previous path for holder.thumbnail. If there is one and it differs from the new path, I set the drawable to null. Then I record the new path and go on as before. The clear happens before the tag is set and before get is called, so an immediate hit still shows its drawable in the same pass. An async result still arrives through the callback and its tag check, which are unchanged. The pending callback for the old path already fails its tag match, because the tag now holds the new path, so it cannot bring the stale picture back.

Some edge cases. A freshly inflated cell has no entry in the map, so it is left as the layout made it. A rebind to the same path finds an equal previous path and is not blanked. That holds whether the earlier request finished, is still pending, or failed. In the failed case the cell is already blank from the earlier clear, or still shows the layout's own initial image. In neither case does it show another entry. If the loader ever runs the callback synchronously inside get, the clear has already happened before it, so the delivered image is not wiped afterwards.

Under the new lines, the example above plays out differently. The recycled cell's previous path is the a.jpg one, which differs from the m.jpg path, so the cell is blanked. It stays blank until m.jpg arrives, or stays blank if it never does. Binding m.jpg's position again to the same cell finds the m.jpg path recorded and leaves the picture alone. getCount, getItem, getItemId and the path format are untouched. The comment at the top of the file should say that a reused cell bound to a different path is blanked first.

A test should bind a cell for one position with a loader that answers asynchronously and deliver that image. It should then rebind the same view for a different, uncached position and check that the ImageView's drawable is null before any callback. A second check should rebind to the same position and confirm that the drawable is kept.

@@ -1,8 +1,10 @@
 /*
  * Backs the gallery grid. Its count is the length of a string array read once from resources when
  * the adapter is built. Each cell shows a thumbnail that BitmapLoader fetches by a path built from
- * that array. getView inflates a cell or reuses one, tags the thumbnail with the requested path
- * and then asks the loader for it. A drawable returned at once is shown straight away. Otherwise
+ * that array. getView inflates a cell or reuses one. A reused cell that last asked for a different
+ * path is blanked first, so it never shows an earlier entry's picture while its own one loads or
+ * after that load fails. It then tags the thumbnail with the requested path and asks the loader
+ * for it. A drawable returned at once is shown straight away. Otherwise
  * ImageLoadCallback shows it later, but only if the tag still matches. getItem always returns null
  * and each item id is its position.
  */
@@ -18,12 +20,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GalleryAdapter extends BaseAdapter {
 	final Gallery14885 gallery;
 	
 	private final LayoutInflater inflater;
 	private Context context;
 	private BitmapLoader imageLoader = null;
+	// The path each thumbnail was last asked to show. Weak keys let cells dropped by the grid be
+	// collected.
+	private final Map<ImageView, String> requestedPaths = new WeakHashMap<ImageView, String>();
 	String[] entryNames;
 	Resources resources;
 	int indexFilesRes;
@@ -89,6 +97,16 @@
 				String path = "Gallery14885/gallery_226774_58263_14885/" + entryNames[position];
 				ImageLoadCallback cb = new ImageLoadCallback(holder.thumbnail, path);
 				
+				// A recycled cell still shows whatever it was last bound to. Blank it when that was
+				// another path, so the old picture does not stand in for this entry while it loads
+				// or if it never arrives. A cell bound again to the same path keeps its image, and
+				// a fresh cell keeps what its layout gives it.
+				String previousPath = requestedPaths.get(holder.thumbnail);
+				if (previousPath != null && !previousPath.equals(path)) {
+					holder.thumbnail.setImageDrawable(null);
+				}
+				requestedPaths.put(holder.thumbnail, path);
+				
 				holder.thumbnail.setTag(path);	// used by the callback to match the last requested image.
 				BitmapDrawable drawable = imageLoader.get(path, cb);
 
